In the category grid, a recycled tile can end up showing another category's icon. This happens when a tile first shows an item whose icon is a web address and is then reused for an item with a bundled SVG icon, or for an item with no icon at all. The web image can still be loading at that point. When it finishes, it lands on the reused tile, either over the SVG or on a tile that should stay blank. Each tile should only ever show the icon of the item it is currently bound to, whichever way that icon is loaded.

The adapter binds one tile per child category and loads the icon in one of two ways. A value starting with "http" goes to Glide through load(...).into(icon). Anything else is treated as a path in the Flutter asset bundle and handed to decodeImg. decodeImg reads the asset in an AsyncTask, recolors it from the Flutter preferences, and posts the parse and setImageDrawable back through the handler. Tiles are recycled, so getView resets everything before binding. It sets the highlight background in both branches, calls icon.setImageDrawable(null), and clears the keyed tag R.id.item_iv.

The keyed tag is what ties an SVG decode to its tile. decodeImg stores the full asset path in the tag before the task starts. The posted Runnable only sets the drawable if tempPath still equals iv.getTag(R.id.item_iv). Suppose a tile moves from an SVG item to a web item. getView clears the tag and the web branch never sets it again, so the late decode finds a null tag and does nothing. That direction is already handled correctly.

The opposite direction is not handled. Glide keeps its request attached to the ImageView it was given. It only cancels that request when something tells it to, and the usual trigger is a new into call aimed at the same view. getView never tells Glide anything when the new item is not a web item. It only nulls the drawable and clears a tag that Glide does not look at. A request started for the previous item keeps running. When it completes, Glide calls setImageDrawable on the view with the old category's bitmap.

Here is a concrete case. A tile T is bound at some position to category A, whose categoryImgUrl is a web address, and Glide starts fetching it. Before the fetch returns, the grid rebinds T to category B, whose categoryImgUrl is an asset path like "images/b.png". getView sets B's name and background, nulls the drawable, clears the tag, and calls decodeImg. decodeImg sets the tag to the bundle path plus "/images/b.png" and starts the task. If the decode posts first, B's SVG appears and then A's bitmap replaces it when Glide finishes. T now reads "B" but shows A's picture, and nothing will correct it until the tile is bound again. If Glide finishes first, the SVG overwrites it and the result happens to be right. The outcome depends on network timing, which is why this shows up as flicker or a wrong icon only sometimes.

The same happens with a category C that has an empty categoryImgUrl. getView skips both loaders, so the tile should stay blank. A pending Glide request from the tile's previous web item still lands on it, and C shows an icon that belongs to another category.

The fix is to detach Glide from the view whenever a tile is rebound, so that only the current binding can put an icon there. Glide.with(context).clear(icon) does this. It cancels any running request for that view and releases the resource it was holding. If nothing is attached, it costs next to nothing, so it is safe to call on every bind, fresh tiles included. Doing it in the same reset block as the drawable and tag reset keeps the rule in one place: before binding, the tile's icon and anything still loading into it are discarded.

I place the clear before icon.setImageDrawable(null). When Glide clears a view target it may write its placeholder into the view, and in this code there is none. Nulling the drawable afterwards leaves the tile in a definite empty state either way. The web branch then calls into(icon) as before. That starts a new request on a view with nothing attached, so there is nothing left for it to cancel.

I considered reusing the keyed tag for the Glide path by tagging web loads too and checking the tag when the image arrives. That would mean replacing into(icon) with a custom target that checks the tag before setting the drawable. It would reimplement the bookkeeping Glide already does for its own requests, and the stale request would still download and decode for nothing. Cancelling is both simpler and cheaper. The SVG side needs the tag only because an AsyncTask has no such link to the view. Glide's requests do, and clearing uses it.

I also considered whether the stale SVG decode has a matching gap, and it does not. The tag check covers SVG to web, SVG to empty, and SVG to a different SVG path. SVG to the same path can leave two decodes pending. Both produce the same drawable for the same item, so whichever lands last is still correct. Nothing about the decode needs to change.

The API needs checking. clear(View) on the object returned by Glide.with is the current Glide form. The file already calls Glide.with(context) in exactly this way, so the project is probably on a Glide version that has it. That is worth confirming against the build before relying on it. Calling clear with the same context used for the load also keeps the request manager consistent, so the cancel reaches the request that was actually started.

Callers see no difference in how they build or use the adapter. ClassifyAdapter still creates it with list, context and selectedId. The constructor, getCount, getItem and getItemId are unchanged. Visibly, a reused tile now shows either its own item's icon or nothing. An old web image no longer arrives late over it. Highlighting, the name text and the SVG recoloring stay exactly as they are.

The header comment says getView clears the tag and image before binding. That becomes incomplete, because getView now also cancels Glide work on the tile, and the whole point is that neither loader can paint a leftover icon. I update that sentence and the inline comment above the reset so they describe the cancellation and why it is needed.

A test should pin down the recycled-tile cases. Bind a tile to a web item with a delayed response, rebind it to an asset item, then let the web response arrive: the view must end up with the SVG drawable, not the bitmap. Do the same with an item whose categoryImgUrl is empty, and check that the view stays without a drawable after the delayed response. A web-to-web rebind should show only the second image. The existing SVG-to-web protection should still hold, with a late decode leaving the Glide image alone.

@@ -2,8 +2,9 @@
  * Fills a grid with one tile per child category, highlighting the one whose id equals selectedId,
  * and loads each icon either through Glide or as a recolored SVG asset. Tiles are recycled, so a
  * tag on the ImageView holding the pending asset path ties each background decode to the tile it
- * was started for. getView clears the tag and image before binding, and the posted callback sets
- * the drawable only if the tag still matches.
+ * was started for. getView cancels any Glide request still attached to the tile and clears the tag
+ * and image before binding, and the posted callback sets the drawable only if the tag still
+ * matches, so neither loader can paint an icon left over from a previous item.
  */
 package com.zallerio.auto_bill.view;
 
@@ -83,7 +84,10 @@
         }else{
             infoLl.setBackgroundResource(R.drawable.category_header_bg);
         }
-        // The old icon and any decode still pending for it are dropped.
+        // The old icon and anything still loading for it are dropped: a Glide request from an
+        // earlier http item would otherwise finish later and overwrite whatever this item shows,
+        // since only a new Glide load on the same view would cancel it.
+        Glide.with(context).clear(icon);
         icon.setImageDrawable(null);
         icon.setTag(R.id.item_iv, null);
         if (!Utils.isEmpty(info.categoryImgUrl)) {
